The notification tests only ever deliver each broadcast once. Nothing checks that a reminder firing again, as it does every day, replaces the earlier check-in notification instead of piling up a second one. Nothing checks that a repeated offer title replaces its notification while different titles still stack. The offer notifications are also never checked for the earnapp_channel channel, although the reminder is. Cover the repeat cases and the channel, and make it easy to deliver an offer broadcast with or without a title.

The present tests launch MainActivity and inspect the single scheduled alarm. They fire that alarm once and look up the posted notification by ReminderReceiver.REMINDER_NOTIFICATION_ID. They call OfferReadyReceiver directly twice, once with an offer_title extra of "Survey Sprint" and once without. The comments already state the contract I want to lean on. The offer notification id is the title's hashCode, and a missing title falls back to Offer. The reminder is looked up under one fixed id constant.

Both of those id rules exist so that repeats collapse. A reminder repeating with AlarmManager.INTERVAL_DAY should leave one check-in in the tray. A second "offer ready" for the same offer should update that offer's entry, not add another. Neither rule is tested when something happens twice. Suppose the reminder receiver started deriving its id from the time, or the offer receiver started using a counter. The existing tests would catch that only through their lookups by the expected id, since none delivers the same broadcast twice. That is the gap I want to close.

Building the offer intent by hand is also awkward. The current test builds one intent with putExtra("offer_title", ...) inline and a second bare one, then calls new OfferReadyReceiver().onReceive for each. I add a small private helper next to alarms() and notifications(). It takes a title and leaves the extra out when the title is null. That gives the tests a clear option between "broadcast with this title" and "broadcast with no title". The existing test becomes receiveOffer("Survey Sprint") followed by receiveOffer(null), which delivers exactly the same two intents as before. All of its assertions stay. I amend its comment to say that the second broadcast carries no extra, since that is no longer spelled out by the code next to it.

I prefer a null title over an overload pair or a separate "no title" helper. The receiver's own fallback treats a missing extra as a distinct case, and one parameter keeps that visible at the call site. I do not test an empty string title. The lines here do not say whether an empty extra also falls back to Offer, and I do not want to pin down behaviour the file never states.

For the reminder, the new test launches MainActivity and takes the first scheduled alarm. It fires that same ScheduledAlarm object twice, with settle() after each. Then it asserts that getAllNotifications() has size 1 and that the notification under REMINDER_NOTIFICATION_ID still has the title "Daily Check-In". I keep the object from the first getScheduledAlarms() call on purpose. Whether fireAlarm leaves the alarm in the scheduled list is a shadow detail, and firing the held reference sends the same saved broadcast either way. Today a single firing gives one notification. Under the new test two firings must still give one. If the id ever changed per call, the count would become 2 and the test would fail.

For offers, the new test sends "Survey Sprint" twice, "Quiz Rush" once, then a broadcast with no title and another with the explicit title "Offer". The expected total is 3. The second "Survey Sprint" replaces the first because both post under "Survey Sprint".hashCode(). "Quiz Rush" gets its own id. The untitled broadcast falls back to Offer and posts under "Offer".hashCode(), and the explicit "Offer" then replaces it. That last pair is the sharpest edge. It pins down that the fallback title is the one used for the id, which the existing comment only asserts in passing. I then look up each of the three ids and check the text "You can now upload your screenshot for: " followed by the title. That confirms each surviving entry belongs to its offer.

I also add assertEquals("earnapp_channel", ...getChannelId()) for both the named and the plain notification in the existing offer test. The test already requires the receiver to create that channel when no activity is running. It never checks that the posted notifications use it, while the reminder test does check this for its notification. This check is stricter, not looser.

One edge case is a hashCode collision between "Survey Sprint" and "Quiz Rush". The strings differ in length and content. A collision is very unlikely and would show up as a count of 2, not a silent pass. Another is the extra settle() in the reminder test, which is harmless. The offer tests call onReceive directly and never need the looper, as in the existing test.

Nothing outside this test class changes. The helper is private. The assertions use only what the file already imports: Intent, Notification, ScheduledAlarm, shadowOf and the JUnit asserts. The header comment already says that OfferReadyReceiver posts one notification per offer title. That stays true, and the new test now gives it teeth.

What the tests pin down afterwards comes to four things. A daily reminder that fires twice leaves exactly one check-in notification. Repeated offer titles, including the implicit Offer fallback and an explicit "Offer", collapse onto one notification each. Different titles still stack. Offer notifications are posted on earnapp_channel.

@@ -37,6 +37,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers an offer-ready broadcast straight to the receiver; a null title leaves the extra out. */
+    private void receiveOffer(String title) {
+        Intent intent = new Intent(context, OfferReadyReceiver.class);
+        if (title != null) {
+            intent.putExtra("offer_title", title);
+        }
+        new OfferReadyReceiver().onReceive(context, intent);
     }
 
     @Test
@@ -99,12 +108,28 @@
     }
 
     @Test
+    public void reminderFiringAgainReplacesTheEarlierCheckIn() {
+        launchMain();
+        ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().get(0);
+        // The same alarm object is fired twice, as the daily repeat would, so the second delivery
+        // does not depend on whether firing leaves the alarm in the scheduled list.
+        shadowOf(alarms()).fireAlarm(alarm);
+        settle();
+        shadowOf(alarms()).fireAlarm(alarm);
+        settle();
+
+        // Both deliveries post under the one reminder id, so the tray keeps a single check-in.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(ReminderReceiver.REMINDER_NOTIFICATION_ID);
+        assertEquals("Daily Check-In", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void offerReadyNotificationNamesTheOfferOrFallsBackToOffer() {
-        Intent withTitle = new Intent(context, OfferReadyReceiver.class).putExtra("offer_title", "Survey Sprint");
         // The receiver is called directly with no activity running, so it must create the channel
-        // itself.
-        new OfferReadyReceiver().onReceive(context, withTitle);
-        new OfferReadyReceiver().onReceive(context, new Intent(context, OfferReadyReceiver.class));
+        // itself. The second broadcast carries no offer_title extra.
+        receiveOffer("Survey Sprint");
+        receiveOffer(null);
 
         assertNotNull(notifications().getNotificationChannel("earnapp_channel"));
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
@@ -115,8 +140,32 @@
         assertEquals("Offer Ready!", named.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You can now upload your screenshot for: Survey Sprint",
                 named.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("earnapp_channel", named.getChannelId());
         Notification plain = shadowOf(notifications()).getNotification("Offer".hashCode());
         assertEquals("You can now upload your screenshot for: Offer",
                 plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("earnapp_channel", plain.getChannelId());
+    }
+
+    @Test
+    public void repeatedOfferTitleReplacesItsNotificationWhileOtherTitlesStack() {
+        receiveOffer("Survey Sprint");
+        receiveOffer("Survey Sprint");
+        receiveOffer("Quiz Rush");
+        // Without the extra the title falls back to Offer, so an explicit Offer replaces it.
+        receiveOffer(null);
+        receiveOffer("Offer");
+
+        // The id comes from the title, so repeats collapse and different titles stay separate.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        Notification repeated = shadowOf(notifications()).getNotification("Survey Sprint".hashCode());
+        assertEquals("You can now upload your screenshot for: Survey Sprint",
+                repeated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification other = shadowOf(notifications()).getNotification("Quiz Rush".hashCode());
+        assertEquals("You can now upload your screenshot for: Quiz Rush",
+                other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fallback = shadowOf(notifications()).getNotification("Offer".hashCode());
+        assertEquals("You can now upload your screenshot for: Offer",
+                fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
